Signing in by scanning the driver-home QR code does not update the sign-in calendar. When the scan is accepted (result 1), the screen only shows the server's message as a toast. The calendar is not revealed and today's mark does not appear. The sign-in button does both after a successful sign-in, so the two paths leave the screen in different states. A driver who scans in still sees a calendar without today marked and may think the sign-in failed. An accepted scan should reveal and refresh the calendar exactly as the button path does.

There are two ways to sign in today. The sign-in button calls DriverService.signInToday. When that returns result 1, its callback shows a Snackbar and makes mCalendarView visible. It then calls signInList with a null condition and passes the parsed records to initData, which rebuilds the scheme marks. The scan path runs through the activityResultLauncherOfScan handler. That handler posts the scanned argument to UserService.scanQtCode. In its onSuccess, result 1 only calls ToastUtil.show with the server message, and result 2 opens signInDialog. The calendar is never touched on this path.

So the problem is plain: the success handling for a sign-in lives inline in one callback and the other callback never got it. A scan that the server accepts leaves the calendar hidden, or showing stale marks if it was already visible. The only way to see today marked is to page the calendar to another month and back. This is a logic gap in what this screen is for, not a server issue.

I want "a sign-in succeeded" to mean the same thing on both paths. The calendar becomes visible and the records are reloaded the same way the button already does it. The simplest faithful way is to take the button's post-success block out of its callback and put it in one private method. I'll call it refreshAfterSignIn. It checks that binding is still there, sets mCalendarView visible, and reloads the records with the same null condition. Then both callbacks call it. I keep the null condition deliberately. The server decides what a null condition returns, and the button path has always sent it. Switching to an explicit month built from getCurYear and getCurMonth might change what comes back, which the task does not ask for.

The reload itself, meaning signInList followed by parsing a BaseEntity of SignInVo and calling initData, is written out twice already. It appears in the button callback and again in the month-change listener. If I only copied it a third time into the scan callback, the three copies could drift apart. So I pull it into a second helper, loadSignInList, which takes the condition as a JSONObject. The month-change listener passes the object built by JSONObject.from, and refreshAfterSignIn passes null. The listener's request is exactly what it sends today, and the parse is the same Gson call. Only the code is shared.

In the scan callback, the new call goes only in the result 1 branch, right after the toast. The toast stays, because the server message is still the feedback the user sees on that path. Result 2 keeps opening the notice dialog and nothing else. I don't know whether result 2 also means a recorded sign-in, so I leave it alone rather than guess. The missing-result and below-1 branch still shows the message, and a result of 3 or more still does nothing. The comment above that if describes result 1 as showing a toast, so I extend it to say the calendar is also refreshed.

On edge cases, the scan result can arrive after the activity is destroyed, when binding is already null. refreshAfterSignIn returns early in that case, just as the button callback does with its own binding check. initData already returns when binding is null, which covers a list response that arrives late. The button callback keeps its own binding check and Snackbar, and its comment ("reveals the calendar and refreshes its marks") stays true because the helper does exactly that.

Take a driver who has not signed in today, with the calendar still hidden, and a scan that comes back with result 1 and some message. Right now the toast appears and nothing else changes: mCalendarView stays hidden and no signInList request is made. With the change, the toast appears, the calendar becomes visible, and signInList(null) is sent. When it answers, initData marks each returned day, today included, with "签". A scan answered with result 2 opens the dialog under both versions, and the calendar is not reloaded.

A test should pin these cases down. A result 1 from scanQtCode leads to exactly one signInList call with a null condition and a visible calendar. A result 2 leads to no such call. A month change still sends the year and month condition. A result arriving after onDestroy causes neither a request nor a crash.

@@ -119,12 +119,14 @@
                              // An empty or missing result array ends the handler before the cast.
                              if(objects==null|| objects.length<=0 ){return; }
                              BaseEntity entity =(BaseEntity)objects[0];
-                             // Result 1 shows the server message as a toast and result 2 opens the
+                             // Result 1 shows the server message as a toast and, like the sign-in
+                             // button, reveals and refreshes the calendar; result 2 opens the
                              // notice dialog. Any other value of 1 or more does nothing, while a
                              // missing result or a value below 1 shows the message.
                              if(entity!=null && entity.getResult() !=null && entity.getResult()>=1) {
                                  if(entity.getResult()==1){
                                      ToastUtil.show(entity.getMessage());
+                                     SignInActivity.this.refreshAfterSignIn();
                                  }else if(entity.getResult()==2){
                                      signInDialog();
                                  }
@@ -206,6 +208,32 @@
         }
         binding.mCalendarView.setSchemeDate(map);
 
+    }
+    /**
+     * Reveals the calendar and reloads its marks after a successful sign-in, whether it came from
+     * the sign-in button or from a scanned code.
+     */
+    private void refreshAfterSignIn(){
+        if(binding==null){
+            return;
+        }
+        binding.mCalendarView.setVisibility(View.VISIBLE);
+        //签到记录
+        loadSignInList(null);
+    }
+    /**
+     * Fetches the sign-in records matching the condition and marks them on the calendar. A null
+     * condition is sent as it is, as the sign-in paths do.
+     */
+    private void loadSignInList(JSONObject condition){
+        DriverService.getDriverService().signInList(condition, new MyCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                BaseEntity<List<SignInVo>> r = GsonUtils.fromJson(s, new TypeToken<BaseEntity<List<SignInVo>>>() {
+                }.getType());
+                SignInActivity.this.initData(r.getData());
+            }
+        });
     }
     private void scanCode() {
         // Requests a location update through AlarmService before the scanner opens. The scan
@@ -266,16 +294,7 @@
                     if(baseEntity.getResult()==1){
                         Snackbar.make(binding.imgSingIn,"已经完成签到",BaseTransientBottomBar.LENGTH_SHORT)
                                 .show();
-                        binding.mCalendarView.setVisibility(View.VISIBLE);
-                        //签到记录
-                        DriverService.getDriverService().signInList(null, new MyCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                BaseEntity<List<SignInVo>> r = GsonUtils.fromJson(s, new TypeToken<BaseEntity<List<SignInVo>>>() {
-                                }.getType());
-                                SignInActivity.this.initData(r.getData());
-                            }
-                        });
+                        SignInActivity.this.refreshAfterSignIn();
                     }else{
                         Snackbar.make(binding.imgSingIn,baseEntity.getMessage(),BaseTransientBottomBar.LENGTH_SHORT).show();
                     }
@@ -440,13 +459,7 @@
             s.setMonthCondition(month);
             s.setYearCondition(year);
             JSONObject condition=JSONObject.from(s);
-            DriverService.getDriverService().signInList(condition,new MyCallBack<String>(){
-                @Override
-                public void onSuccess(String s) {
-                    BaseEntity<List<SignInVo>> r = GsonUtils.fromJson(s,new TypeToken<BaseEntity<List<SignInVo>>>(){}.getType());
-                    SignInActivity.this.initData(r.getData());
-                }
-            });
+            loadSignInList(condition);
         });
 
     }
